The grid's column count drifts. Every recompute, whether on attach or after the first layout, starts from the count applied last instead of the count the grid was created with. In landscape one result feeds into the next, and returning to portrait keeps the inflated landscape count. The count is also only computed on attach and once after the first layout. Resizing the window, or a configuration change the activity handles itself, leaves a stale count. Calls made before layout also pile up one-shot listeners. The count should always come from the configured default, follow every width change of the recycler view, and let callers change that default.

Today the manager keeps one number, the protected field spanCount, and the setSpanCount override overwrites it with every count it applies. onAttachedToWindow calls computeSpanCount(spanCount), and so does the deferred listener in onGlobalLayout. The "default" handed to the computation is therefore whatever the last computation produced, not the count passed to the constructor. In portrait computeSpanCount returns its argument unchanged, so a landscape result survives a switch back to portrait.

The drift is real whenever the landscape branch picks more columns than it was given. That happens when the recycler view is wider than DisplayUtils.getScreenWidth reports. This probably depends on how that helper measures the screen. Say the helper reports 1080 and the recycler view is 1920 wide, with a constructor count of 3. The preferred width is 1080 / 3 = 360. Column counts 3, 4 and 5 give widths 640, 480 and 384, with diffs 280, 120 and 24. At 6 the width is 320 and the diff is 40, so the diff grows and the search stops at 5. The next recompute starts from 5. The preferred width becomes 216, and the diffs for 5 through 9 are 168, 104, 58, 24 and 3. The diff then grows to 24 at 10, so the result is 9. Under the new lines every recompute starts from 3, so the same width always gives 5, and portrait always gives 3.

The second gap is when recomputation happens. A width change only matters if something calls computeSpanCount again, and only two places do: attaching, and the one-shot listener scheduled when the width is still 0. In multi-window mode, or when an activity declares it handles configuration changes itself, the recycler view keeps its manager and gets a new width without being re-attached. The span count then stays as computed for the old width. The existing comment also admits the third weakness: every call made before layout adds another one-shot listener. Each of those recomputes and calls setSpanCount after the first layout.

I keep the constructor count in a separate private field, defaultSpanCount, assigned right after super(context, spanCount). The inherited constructor calls the overridden setSpanCount, so spanCount is already set at that point. Since none of the new fields has an initializer, nothing resets them after the super call. spanCount stays as the last applied count, because it is protected and subclasses may read it. Its doc comment now says so. Every internal computation passes defaultSpanCount instead.

To follow the width, I make the layout listener persistent for the time the manager is attached. onAttachedToWindow creates one ColumnLayoutListener and registers it. onDetachedFromWindow removes it through a small private helper, removeLayoutListener. The helper keeps the existing split between removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after it, so the Build import stays in use. It also checks isAlive on the observer, because removing from a dead observer throws. It takes the recycler view from the listener itself, which is a private field of the nested class that the outer class may read. The helper also runs before registering in onAttachedToWindow, so a second attach without a detach cannot leave two listeners behind.

A global layout listener runs on every layout pass, not only on width changes, so onGlobalLayout compares the current width with a new lastWidth field. It returns early when the width is 0 or unchanged. Otherwise it stores the width and applies computeSpanCount(defaultSpanCount). onAttachedToWindow seeds lastWidth with the width at attach time. If the view is already laid out, the listener then does nothing until the width actually changes. If the width is still 0, the first real layout triggers the recompute. Detaching resets lastWidth to 0, so a later attach starts fresh.

The listener now calls the manager's own setSpanCount instead of casting recyclerView.getLayoutManager() to GridLayoutManager. The old cast assumed the recycler still used this manager. Calling the enclosing instance is correct by construction, because the listener only exists while this manager is attached to that view. Calling setSpanCount inside a layout callback requests another layout when the count changes. That pass sees the same width and returns early, so there is no loop. When the count does not change, the inherited setSpanCount has nothing to do.

With the persistent listener in place, the width-0 branch of computeSpanCount no longer registers anything and just returns its argument. This removes the listener pile-up. Its comment now points at the listener registered on attach. computeSpanCount keeps its protected final signature and still returns the argument when no recycler is referenced, so subclasses that call it directly see the same results.

I considered overriding onLayoutChildren and comparing widths there. Changing the span count from inside the grid's own layout pass is fragile, because the span lookups for that pass are already being built. The code already reaches for ViewTreeObserver callbacks, so a listener that runs after layout is the natural fit. I also considered making setSpanCount update the default. That cannot work, because the manager calls setSpanCount itself with computed values, and that is exactly where the drift comes from.

Callers need a way to change the starting point, so I add public getDefaultSpanCount and setDefaultSpanCount. The setter rejects counts below 1 with an IllegalArgumentException. The landscape branch divides by this value, and the inherited setSpanCount rejects such counts too. It then stores the value and applies computeSpanCount with it right away. An explicit setSpanCount call still works as before, but the next width change replaces it with a count computed from the default. The class comment now says the count follows width changes.

The manager's hold on the recycler also changes. While attached, the manager holds the listener, and through it a strong reference to the recycler view. Detaching clears the listener field and the weak reference, so a detached view is still not kept alive by the manager. That is what the weak-reference comment asks for.

Code that constructs the manager with a count, such as new ColumnGridLayoutManager(activity, 3), compiles and behaves the same in portrait. A test should pin down a few things. Repeated attach and detach cycles, and layout passes at one width, must leave the count unchanged. A landscape result must not feed into the next computation, and a portrait configuration must give back the constructor count. After a width change and a layout pass the count must be recomputed. After detach, the listener must no longer change the count. setDefaultSpanCount(0) should throw, and a valid value should be applied and reported back by getDefaultSpanCount.

@@ -10,6 +10,7 @@
 
 /**
  * This layout manager computes the span count based on the width of the recycler view and the width of the columns.
+ * The span count is recomputed from the default span count whenever the width of the recycler view changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -17,10 +18,34 @@
    * empty until onAttachedToWindow.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /** The span count last applied, kept in sync by the setSpanCount override. */
   protected int spanCount;
+  /** The span count every computation starts from. It only changes through setDefaultSpanCount. */
+  private int defaultSpanCount;
+  /** Listens for layout passes while attached, so a change of width triggers a recompute. */
+  private ColumnLayoutListener layoutListener;
+  /** The recycler view width the current span count was computed for, 0 if not known yet. */
+  private int lastWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.defaultSpanCount = spanCount;
+  }
+
+  public int getDefaultSpanCount() {
+    return defaultSpanCount;
+  }
+
+  /**
+   * Changes the span count every computation starts from and applies the result right away.
+   */
+  public void setDefaultSpanCount(int defaultSpanCount) {
+    if (defaultSpanCount < 1) {
+      throw new IllegalArgumentException(
+          "Default span count should be at least 1. Provided " + defaultSpanCount);
+    }
+    this.defaultSpanCount = defaultSpanCount;
+    setSpanCount(computeSpanCount(defaultSpanCount));
   }
 
   /**
@@ -33,12 +58,9 @@
       // No recycler view available. Can't do much. Use default span count.
       return defaultSpanCount;
     }
-    // Every call made before layout adds another one-shot listener, which recomputes once the
-    // width is known.
     if (recyclerView.getWidth() == 0) {
-      // Recycler view not laid out yet. Schedule span count update after layout is finished.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ColumnLayoutListener(recyclerView));
+      // Recycler view not laid out yet. The layout listener registered in onAttachedToWindow
+      // recomputes once the width is known.
       return defaultSpanCount;
     }
     final Context ctx = recyclerView.getContext();
@@ -77,16 +99,38 @@
     super.onAttachedToWindow(recyclerView);
     // The reference must be set before computeSpanCount, which reads it.
     recyclerRef = new WeakReference<>(recyclerView);
-    // The recompute starts from the last applied span count, which the setSpanCount override keeps
-    // in the field.
-    setSpanCount(computeSpanCount(spanCount));
+    lastWidth = recyclerView.getWidth();
+    // The recompute starts from the default span count, so earlier results do not feed into it.
+    setSpanCount(computeSpanCount(defaultSpanCount));
+    // One listener per attachment, removed again in onDetachedFromWindow.
+    removeLayoutListener();
+    layoutListener = new ColumnLayoutListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeLayoutListener();
+    lastWidth = 0;
     // Clearing the reference makes later computations fall back to the default count.
     recyclerRef = new WeakReference<>(null);
+  }
+
+  private void removeLayoutListener() {
+    if (layoutListener == null) {
+      return;
+    }
+    final ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        //noinspection deprecation
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      } else {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
   }
 
   @Override
@@ -95,6 +139,10 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Stays registered while the layout manager is attached and recomputes the span count whenever
+   * the width of the recycler view changes.
+   */
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
 
@@ -104,18 +152,14 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Only needed once, so remove the listener again.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        //noinspection deprecation
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        // Removed before recomputing so this listener runs once per registration. The recycler's
-        // layout manager must be a GridLayoutManager for the cast below.
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Runs after every layout pass while attached. Only a change of width needs a recompute.
+      final int width = recyclerView.getWidth();
+      if (width == 0 || width == lastWidth) {
+        return;
       }
-      // Update span count after layout.
-      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-          computeSpanCount(spanCount));
+      lastWidth = width;
+      // Recompute from the default span count, not from the count applied last.
+      setSpanCount(computeSpanCount(defaultSpanCount));
     }
   }
 }
